The game can only receive its Google and ad services as one object that implements both interfaces. A platform that keeps them in separate classes cannot start the game. Either service should be passable on its own, with the desktop stub standing in for whichever is missing.

Today the only constructor takes a single Object. If it is null, both static services become desktop stubs. Otherwise the same object is cast to IGoogleServices and to ADServices. A launcher therefore has to bundle leaderboards and ads into one class, or it gets a ClassCastException. It also cannot give real Google services while leaving ads as the stub, for example in a build without ads. The casting already treats the two services as independent values, so taking them separately is the natural next step.

I want a second constructor that takes an IGoogleServices and an ADServices. A null for either argument picks the matching desktop stub, and only that one. The existing one-argument constructor then just delegates: it casts its argument to both interfaces and passes the results on. Casting null gives null, so a null argument still yields both stubs, as DesktopLauncher relies on. A non-null object that lacks an interface still throws ClassCastException, so the Javadoc on that constructor stays true.

I prefer this over quietly falling back to a stub when the single object lacks an interface. That would change the documented exception and hide wiring mistakes. There is no overload ambiguity, because the two constructors differ in arity, so new Ironman(null) and the test harness's single-argument call still resolve as before.

One small difference remains. Both casts now run before either static is assigned. If an object implements only IGoogleServices, googleServices is no longer set before the exception is thrown. Nothing can use that half-built state anyway.

Examples: new Ironman(null) gives DesktopGoogleServices and DesktopADServices, both before and after. new Ironman(realGoogle, null) is not possible today. Afterwards it gives realGoogle and a DesktopADServices. A test should pin down both cases, and also that a single object implementing both interfaces lands in both fields.

@@ -3,6 +3,8 @@
  * first screen. create turns off logging, catches the back key, disables depth testing, loads
  * audio settings and registers tween accessors before showing a LoadScreen. The four main screens
  * exist only after loadScreens is called. Both pause and dispose write preferences to storage.
+ * Google and ad services may come from one object or from two, and a missing one falls back to
+ * its desktop stub.
  */
 package com.renmerel.journeyofearth;
 
@@ -42,13 +44,16 @@
      * interfaces, so it must implement both or a ClassCastException is thrown.
      */
     public Ironman(Object classGoogleServices) {
-        if (classGoogleServices == null) {
-            googleServices = new DesktopGoogleServices();
-            adsServices    = new DesktopADServices();
-        } else {
-            googleServices = (IGoogleServices)classGoogleServices;
-            adsServices = (ADServices) classGoogleServices;
-        }
+        this((IGoogleServices) classGoogleServices, (ADServices) classGoogleServices);
+    }
+
+    /**
+     * Takes the Google and ad services separately, for platforms that implement them in different
+     * classes. Either argument may be null, which selects the desktop stub for that service only.
+     */
+    public Ironman(IGoogleServices google, ADServices ads) {
+        googleServices = google != null ? google : new DesktopGoogleServices();
+        adsServices    = ads != null ? ads : new DesktopADServices();
     }
 
     @Override
